The combined filter gives no defined answer when more than one of its filters claims the same notification. `parseNotification` and `createResult` take whichever non-null answer the stream hands back, and the comment on the filter array admits the winner is not fixed. Callers also cannot ask which of the filters actually claims a notification; they only get the parsed package. The filter array's order should act as a real priority, so the earliest filter always wins. There should also be a public `findOwner(StatusBarNotification)` that returns the claiming filter, or null when none claims it.

Today `parseNotification` streams over `filters`, maps each filter to its own `parseNotification(n)`, drops nulls and ends with `findAny().orElse(null)`. `createResult` has the same shape with `FilterFunction(0, context, record)` as the mapper. The comment on the `filters` field says plainly that the streams run in array order but that `findAny` does not settle which answer wins when two filters both return one. The header comment says the same thing in softer words: the result comes "from some filter". So the precedence between the filters is unspecified by contract, even though the array looks like it was meant to be ordered.

In practice a sequential stream's `findAny` usually gives the first element. But that is not a promise. A maintainer reading the code cannot tell whether the `NevoFilter`, `XiaomiFilter`, `MeizuFilter` order is deliberate. The cause is one choice of terminal operation. `findFirst` on an ordered stream like `Stream.of(array)` is specified to return the earliest matching element. Switching both methods to it turns the array order into a documented priority at no cost, and the field comment and header comment can then state that instead of warning about it.

The second gap is ownership. A caller that wants to know which vendor filter handles a notification, for example to pair `parseNotification` with a later decision tied to that filter, has no route to it. It only receives a `PackageUser`. I want a public `findOwner(StatusBarNotification n)` that returns the first filter in array order whose `parseNotification(n)` is non-null, or null when none is. It uses the same ownership test `parseNotification` relies on: a filter returns null for notifications it does not own, as the existing comment there already says. With `findFirst` in both places, the owner and the parsed answer always come from the same filter.

I could build `findOwner` as a plain for loop over `filters`. The rest of the class expresses every fan-out as a `Stream.of(filters)` pipeline, so I keep that style: filter on `parseNotification(n) != null`, then `findFirst().orElse(null)`. I considered rewriting `parseNotification` to go through `findOwner` and then call the owner again. That would parse the winning notification twice on every call, for no gain over the existing pipeline. So `parseNotification` keeps its own pipeline and only its terminal step changes.

For an example, take a notification that both `NevoFilter` and `XiaomiFilter` return a non-null `PackageUser` for, say P1 from the first and P2 from the second. Under the present lines `parseNotification` returns P1 or P2 without any guarantee. Under the new lines it returns P1 every time, and `findOwner` returns the `NevoFilter` instance. For a notification no filter claims, both methods return null, as `parseNotification` does today. `createResult` behaves the same way with its `FilterResult` answers. The earliest non-null one wins, and all-null still gives null.

Edge cases: `findOwner` passes `n` straight to each filter, the same way `parseNotification` does. A null notification is therefore handled exactly as the filters already handle it in `parseNotification`, with no new guard. Calling `findOwner` and then `parseNotification` runs the parse of each filter up to the owner twice. That is probably harmless because parsing looks like a pure inspection of the notification, but it still has to be checked for filters with side effects. The boolean methods `isGroupSummary`, `isDuplicate`, `isAllowed`, `isKnownPackage` and `matchesPackage` stay as they are. Their answers do not depend on which filter decides, so order only affects how early they stop.

No existing caller breaks. `NotificationFilters.INSTANCE` and `isDuplicate` keep their names and signatures, and the new method adds to the enum's surface without altering the `NotificationFilter` interface it implements. `findOwner` is not an override, so it carries no `@Override`. The cast comment in `createResult` stays true, because `FilterFunction` still yields `Object` from `map`. I add one sentence there about the priority.

A test should build a notification that two of the filters both claim and assert three things: `parseNotification` returns the earlier filter's answer, `findOwner` returns that earlier filter, and with no claimant both return null. A similar case for `createResult` should pin the earliest non-null `FilterResult`.

@@ -1,8 +1,9 @@
 /*
  * A singleton that fans each NotificationFilter call out over a fixed array of three filters and
  * merges their answers. The boolean checks are true when any filter says so, except isAllowed,
- * which needs every filter to allow the record. parseNotification and createResult return a
- * non-null answer from some filter, or null when none gives one. FilterPredicate, FilterFunction
+ * which needs every filter to allow the record. parseNotification and createResult return the
+ * non-null answer from the first filter in array order that gives one, or null when none does;
+ * findOwner returns that first claiming filter itself. FilterPredicate, FilterFunction
  * and PackageMatchPredicate carry each call's arguments into the stream steps.
  */
 package filter;
@@ -23,8 +24,9 @@
     INSTANCE;
 
     /**
-     * Streams run in array order, but findAny below does not fix which answer wins when two
-     * filters both return one.
+     * Streams run in array order, and that order is also the priority: when two filters both
+     * return an answer, parseNotification, createResult and findOwner take the one from the
+     * filter that comes first.
      */
     public final NotificationFilter[] filters = {
             new NevoFilter(),
@@ -66,11 +68,24 @@
     public PackageUser parseNotification(StatusBarNotification n)
     {
         // Each filter returns null for notifications it does not own, and those nulls are dropped
-        // before one answer is picked.
+        // before the answer of the earliest filter in array order is picked.
         return Stream.of(filters)
                 .map(filter -> filter.parseNotification(n))
                 .filter(Objects::nonNull)
-                .findAny()
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the first filter, in array order, that claims the notification by giving a
+     * non-null answer from its parseNotification, or null when no filter claims it. This is the
+     * same filter whose answer parseNotification returns.
+     */
+    public NotificationFilter findOwner(StatusBarNotification n)
+    {
+        return Stream.of(filters)
+                .filter(filter -> filter.parseNotification(n) != null)
+                .findFirst()
                 .orElse(null);
     }
 
@@ -84,11 +99,11 @@
     public FilterResult createResult(Context context, NotificationRecord record)
     {
         // The cast is needed because FilterFunction implements the raw Function, so map yields
-        // Object.
+        // Object. The earliest filter in array order with a non-null result wins.
         return (FilterResult) Stream.of(filters)
                 .map(new FilterFunction(0, context, record))
                 .filter(Objects::nonNull)
-                .findAny()
+                .findFirst()
                 .orElse(null);
     }
 
